When the parcel does not hold a LoginResponse at the read position, restoring a login result from a Parcel fails with a bare ClassCastException. That message says nothing about what was expected or what was found. A parcel of the wrong type should fail with a clear parcel error that names both types. A null entry should keep coming back as null, and valid parcels should restore exactly as today.

Today the Parcelable side of the login result is a thin wrapper around Java serialization. writeToParcel hands the whole object to writeSerializable, and CREATOR.createFromParcel calls readSerializable and casts the result straight to LoginResponse. The comment on that method already names the weak spot: the cast assumes the parcel's current position holds what writeToParcel wrote. If a caller reads from the wrong offset, the parcel holds some other Serializable, or an earlier field was written in a different order, the cast throws ClassCastException. That exception comes from deep inside the Creator and gives no hint that a parcel was misread.

I could swap the cast for the typed readSerializable overload that takes a class loader and a class. That only exists on newer platform levels, so it would need a version branch, and it would still throw its own generic error. I could also drop the Serializable round trip and write each field into the Parcel. That changes what is in the parcel, and bundles holding the current layout may be restored across a process restart, so I leave the wire content alone. The smallest change is to keep readSerializable and test the result with instanceof before the cast. On a mismatch it throws android.os.BadParcelableException, the platform's own exception for malformed parcels, with both class names in the message. That needs one new import next to the existing android.os ones.

For edge cases, a null read has to stay null. Today casting null yields null, and writeToParcel never writes null anyway, so I let null through to the cast unchanged. readSerializable can also throw its own RuntimeException when the stream names a class that cannot be loaded. That path stays as it is, since it fails before my check runs. writeToParcel does not change, and its comment that CREATOR reads the object back with readSerializable stays true. I rewrite the createFromParcel comment so it describes the null and mismatch behaviour rather than just the assumption. Callers such as UserManager only use the restored object's getters, so nothing they compile against changes.

For an example, take a parcel whose next entry is the String "abc". Today createFromParcel throws ClassCastException saying java.lang.String cannot be cast to io.jalrovik.rtc.internal.http.model.LoginResponse. After the change it throws BadParcelableException with the message "Expected io.jalrovik.rtc.internal.http.model.LoginResponse in parcel but found java.lang.String". A parcel written by writeToParcel with securityKey set returns a fresh LoginResponse with the same securityKey, just as before.

A test should round-trip a populated instance through a Parcel and compare the fields. It should also write a String with writeSerializable, reset the position and expect BadParcelableException with both names in the message, and check that a null entry returns null. The one difference a caller can notice is the exception type. Code that catches ClassCastException around this read no longer catches the mismatch. Code that catches RuntimeException still does, because BadParcelableException extends it.

@@ -7,6 +7,7 @@
  */
 package io.jalrovik.rtc.internal.http.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,9 +155,15 @@
         @Override
         public LoginResponse createFromParcel(Parcel source) {
             // Returns a new instance deserialized from the parcel, not the one that was written.
-            // The cast assumes the parcel's current position holds a LoginResponse written by
-            // writeToParcel.
-            return (LoginResponse) source.readSerializable();
+            // The parcel's current position must hold a LoginResponse written by writeToParcel.
+            // A null entry comes back as null; any other type fails with BadParcelableException
+            // naming the type found, instead of a bare ClassCastException.
+            Serializable value = source.readSerializable();
+            if (value == null || value instanceof LoginResponse) {
+                return (LoginResponse) value;
+            }
+            throw new BadParcelableException("Expected " + LoginResponse.class.getName()
+                    + " in parcel but found " + value.getClass().getName());
         }
 
         @Override
